The invoke method has grown into one very long switch in which the larger cases sit inline next to one-line ones. The saved-state-handle lookup, the passphrase check, the signing-state reset, saving the registry into a bundle and sending a remote action's intent each take a dozen or more lines. The compare-and-set retry loop is also written out twice. The switch should read as a short dispatch from kind to behaviour, with each longer task in its own named routine and one shared retry loop. Every kind must still return and throw exactly what it does today.

Today invoke is a single switch over kind, and most cases are one or two lines that cast input and forward to something. A handful are much longer, and they make the switch hard to scan.

Case 1 nests two ifs around the view-model lookup for the back stack entry. Its two error messages sit in else branches far from the conditions that trigger them. Case 5 reads the backup UI state and then branches on an empty passphrase. One branch runs a compare-and-set loop and the other launches WalletTaskContinuation. Case 7 repeats that retry loop for the signing state. Its comment can only say "Same retry loop as case 5", which shows the loop is really one idea written out twice.

Case 13 builds and fills a bundle. Case 26 carries an API-level branch with two try/catch blocks. Because all of these live in one method, their locals (saved, logic, state, model, reg, b, ra, pi) share the switch's scope with every other case. That is also why the file already has two different variables called val.

The cause is not a bug, only accumulation. The switch now mixes dispatch with the work itself, so checking that a kind is paired with the right input type means reading past screens of unrelated code.

I want the switch to say, for each of these kinds, "cast input and hand it to a named routine". Each routine would take the concrete type it needs. The cast then happens once at the call, and the body is typed instead of repeating casts like (BackupController)input. This fits the header's rule that kind and input must be paired correctly, because the pairing becomes visible in one line per case.

For the duplicated loop I add one private static updateState that takes the flow and a transform. It reads the latest value, applies the transform and retries until compareAndSet succeeds. That is exactly what both inline loops do today. Case 5's copy is built from old, the value just read and not the earlier model, and case 7 builds its copy inside the compareAndSet argument on each pass. A transform applied to the freshly read value keeps both properties.

I considered java.util.function.UnaryOperator for the transform. On Android that type depends on the minimum API level or on desugaring, and this file gives no sign of either. A tiny private nested interface costs four lines and needs no import, so I use that, and the two callers pass lambdas. I name the lambda parameter current rather than val so it cannot be confused with the switch-level val in case 12.

The other shape the code suggests would be one class per kind, or folding cases 25 and 28 together. Both go further than needed. Separate classes would change what callers construct: ComposeScreenLambda and SavedStateOwner build ProviderSwitch with kinds 5, 11, 13 and 15. Cases 25 and 28 take different node types, and I do not know for certain that a common supertype accepts all four calls. The helpers stay private and static inside this class, so the constructors, the public kind and input fields and the Action contract are untouched.

The large observer-dispatch loop in case 22 also stands out. Moving it would double the size of this work on its own, and its long comments are tied to the exact shape of the scan. I leave it for a separate pass. The default handler-thread case is short enough to leave inline as well.

Several behaviour details have to carry over exactly. Case 1 must return null when throwIllegalState returns, so savedStateHandleOf checks added first and calls throwIllegalState with the "until it is added" message. Only then does it check DESTROYED with the "after the NavBackStackEntry is destroyed" message. Each check returns null after the call, and only the fully valid path returns m.handle. The order of the checks matches the old nesting. Case 13 must still return null for a missing registry and null for an empty bundle, and otherwise the bundle itself. Case 26 must still log and swallow a cancelled intent from API 34 up and rethrow it unchecked below 34. sneakyThrow is a static method of the same class, so the helper can use it unchanged.

Return values stay as they were. Cases 5, 7 and 26 still return Unit.INSTANCE from the switch, case 1 returns whatever the helper returns, and case 13 returns the helper's Bundle or null. The header comment stays true, because kinds 0 to 28 still each have their own case and only the bodies moved. The case 7 comment, which referred to "Same retry loop as case 5", needs rewording since the loop now lives in updateState. The case 1, 5 and 13 comments move into the routines with the code they describe.

Take an example where kind 5 is given a controller whose state has an empty passphrase. Today the inline loop reads the state and copies it with "Please enter your passphrase" and mask 495, then compareAndSets it and returns Unit.INSTANCE. With the helper, submitPassphrase sees passphrase.length() == 0 and calls updateState with the same copy. The flow ends with the same value and invoke returns the same Unit.INSTANCE. If the passphrase is "abc", both versions launch WalletTaskContinuation with the model read at the start, in the controller's scope, with the same 4 and 3 arguments.

A second example is kind 1 with an entry whose added is false. Today throwIllegalState receives the "until it is added to the NavController's back stack" message, and logic stays null, so null comes back if that call returns. The new savedStateHandleOf sends the same message and returns null directly. With added true and the lifecycle DESTROYED, both versions send the "is destroyed" message and yield null.

Tests should pin each moved kind against its old result. Kind 5 should be checked with an empty and a non-empty passphrase, and kind 7 should leave the three booleans false. Kind 13 needs a null registry, a registry that saves nothing and one that saves a key. Kind 1 needs the three lifecycle situations. The retry loop deserves its own check: a flow whose compareAndSet fails once must be read again, and the transform must be applied to the newer value, not the first one read. That is the property the old comment in case 5 promised.

@@ -56,24 +56,7 @@
                 return Unit.INSTANCE;
 
             case 1:
-                Arguments saved = ((Response) input).entryState;
-                Object logic = null;
-                // The SavedStateHandle is only read between being added to the back stack and
-                // being destroyed. Both error paths report through throwIllegalState, and null is
-                // returned if that call returns.
-                if (saved.added) {
-                    if (saved.lifecycle.state != LifecycleState.DESTROYED) {
-                        // The holder is fetched from the entry's own viewModelStore using its
-                        // default factory, and its handle is the result.
-                        SavedStateHandleHolder m = (SavedStateHandleHolder) ViewModelProviders.create(saved.viewModelStore, (ViewModelKey) saved.defaultFactory.getValue(), 4).get(ClassReferences.of(SavedStateHandleHolder.class));
-                        logic = m.handle; 
-                    } else {
-                        CoroutineErrors.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    }
-                } else {
-                    CoroutineErrors.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                return logic;
+                return savedStateHandleOf((Response) input);
 
             case 2:
                 return new NavRouteMatcher((String) input);
@@ -87,38 +70,16 @@
                 return new AnimationValue(ComposeUiSupport.lerpFloat(24.0f, 16.0f, ((ProgressSource) input).fraction()));
 
             case 5:
-                MutableStateFlow state = ((BackupController) input).uiState;
-                Object value = state.getValue();
-                BackupUiState model = (BackupUiState) value;
-                // An empty passphrase only puts an error message into the UI state; a non-empty
-                // one launches WalletTaskContinuation in the controller's scope with the model
-                // read above.
-                if (model.passphrase.length() == 0) {
-                    // The compare-and-set loop retries when another writer changes the state
-                    // between read and write, so no concurrent update is lost.
-                    while (true) {
-                        Object old = state.getValue();
-                        // The copy starts from the latest value old, not from model, so fields
-                        // changed by other writers meanwhile survive.
-                        BackupUiState newState = BackupUiState.copy((BackupUiState)old, null, null, null, false, "Please enter your passphrase", false, null, null, null, 495);
-                        if (state.compareAndSet(old, newState)) break;
-                    }
-                } else {
-                    CoroutineLauncher.launch(ModifierFactory.scopeOf((BackupController)input), null, null, new WalletTaskContinuation((BackupController)input, model, null, 4), 3);
-                }
+                submitPassphrase((BackupController) input);
                 return Unit.INSTANCE;
 
             case 6:
                 return ((DeferredCall)input).function.call(((DeferredCall)input).argument);
 
             case 7:
-                MutableStateFlow sfs = ((PhoneSignerSession)input).stateFlow;
-                // Same retry loop as case 5: copies the current signing state with its three
-                // boolean arguments false until compareAndSet succeeds.
-                while (true) {
-                    Object val = sfs.getValue();
-                    if (sfs.compareAndSet(val, SigningUiState.copy((SigningUiState)val, null, null, false, false, false, null, null, 2047))) break;
-                }
+                // Copies the current signing state with its three boolean arguments false, through
+                // the same retry loop that case 5 uses.
+                updateState(((PhoneSignerSession)input).stateFlow, current -> SigningUiState.copy((SigningUiState)current, null, null, false, false, false, null, null, 2047));
                 return Unit.INSTANCE;
 
             case 8:
@@ -152,16 +113,7 @@
                 return null;
 
             case 13:
-                StateRegistry reg = ((SavedStateOwner)input).savedStateRegistry;
-                // With no registry there is nothing to save, so null is returned.
-                if (reg == null) return null;
-                // The bundle starts empty, built from a zero-length pair array, and the registry
-                // writes into it.
-                Bundle b = BiometricAuth.bundleOf(Arrays.copyOf(new DescriptorPair[0], 0));
-                reg.save(b);
-                // An empty bundle is returned as null, so a registry that saved nothing stores no
-                // entry.
-                return b.isEmpty() ? null : b;
+                return savedStateOf((SavedStateOwner)input);
 
             case 14:
                 return BackIcons.forSession((HasSession)input);
@@ -315,24 +267,7 @@
                 return Boolean.TRUE;
 
             case 26:
-                RemoteAction ra = (RemoteAction)input;
-                PendingIntent pi = ra.getActionIntent();
-                // From API 34 the intent is sent with options allowing a background activity
-                // launch, and a cancelled intent is only logged; below 34 a CanceledException is
-                // rethrown unchecked.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pi.send(ActivityOptionsHelper.allowBackgroundLaunch(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException ex) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pi + " error: " + ex);
-                    }
-                } else {
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException ex) {
-                        throw sneakyThrow(ex);
-                    }
-                }
+                sendActionIntent((RemoteAction)input);
                 return Unit.INSTANCE;
 
             case 27:
@@ -361,6 +296,84 @@
         }
     }
 
+    // Computes the next value of a state flow from its current one.
+    private interface StateTransform {
+        Object apply(Object current);
+    }
+
+    // Applies transform to the latest value until compareAndSet succeeds, so a writer that
+    // changes the state between read and write causes a retry instead of a lost update.
+    private static void updateState(MutableStateFlow flow, StateTransform transform) {
+        while (true) {
+            Object old = flow.getValue();
+            if (flow.compareAndSet(old, transform.apply(old))) return;
+        }
+    }
+
+    // The SavedStateHandle is only read between being added to the back stack and being
+    // destroyed. Both error paths report through throwIllegalState, and null is returned if that
+    // call returns.
+    private static Object savedStateHandleOf(Response response) {
+        Arguments saved = response.entryState;
+        if (!saved.added) {
+            CoroutineErrors.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (saved.lifecycle.state == LifecycleState.DESTROYED) {
+            CoroutineErrors.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        // The holder is fetched from the entry's own viewModelStore using its default factory, and
+        // its handle is the result.
+        SavedStateHandleHolder m = (SavedStateHandleHolder) ViewModelProviders.create(saved.viewModelStore, (ViewModelKey) saved.defaultFactory.getValue(), 4).get(ClassReferences.of(SavedStateHandleHolder.class));
+        return m.handle;
+    }
+
+    // An empty passphrase only puts an error message into the UI state; a non-empty one launches
+    // WalletTaskContinuation in the controller's scope with the model read first.
+    private static void submitPassphrase(BackupController controller) {
+        MutableStateFlow state = controller.uiState;
+        BackupUiState model = (BackupUiState) state.getValue();
+        if (model.passphrase.length() == 0) {
+            // The copy starts from the latest value, not from model, so fields changed by other
+            // writers meanwhile survive.
+            updateState(state, old -> BackupUiState.copy((BackupUiState)old, null, null, null, false, "Please enter your passphrase", false, null, null, null, 495));
+        } else {
+            CoroutineLauncher.launch(ModifierFactory.scopeOf(controller), null, null, new WalletTaskContinuation(controller, model, null, 4), 3);
+        }
+    }
+
+    // With no registry there is nothing to save, so null is returned.
+    private static Bundle savedStateOf(SavedStateOwner owner) {
+        StateRegistry reg = owner.savedStateRegistry;
+        if (reg == null) return null;
+        // The bundle starts empty, built from a zero-length pair array, and the registry writes
+        // into it.
+        Bundle b = BiometricAuth.bundleOf(Arrays.copyOf(new DescriptorPair[0], 0));
+        reg.save(b);
+        // An empty bundle is returned as null, so a registry that saved nothing stores no entry.
+        return b.isEmpty() ? null : b;
+    }
+
+    // From API 34 the intent is sent with options allowing a background activity launch, and a
+    // cancelled intent is only logged; below 34 a CanceledException is rethrown unchecked.
+    private static void sendActionIntent(RemoteAction ra) {
+        PendingIntent pi = ra.getActionIntent();
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pi.send(ActivityOptionsHelper.allowBackgroundLaunch(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException ex) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pi + " error: " + ex);
+            }
+        } else {
+            try {
+                pi.send();
+            } catch (PendingIntent.CanceledException ex) {
+                throw sneakyThrow(ex);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
